When a child JVM hangs or misbehaves, the tests fail with almost no information. A wait that runs out reports only "timed out" or "still running". An HTTP request that never arrives shows up as an unexplained null. A connection that never comes surfaces as a bare socket timeout. The child's standard error, standard output and exit state are already captured in files but never reach the failure message. These failures should say what the newest child printed and whether it is still alive or has exited, and with which code. The harness's own description of that report should be checked by a test.

The harness already does the hard part of capturing a child's behaviour. Every child's standard output and standard error go to fresh temporary files, and `started` keeps every process. Yet none of that reaches a failure. `await` fails with `assertTrue("timed out", ...)`, and `exitCode` fails with `assertTrue("still running", ...)`. `accept` lets a `SocketTimeoutException` escape from `server.accept()` after the deadline. The URL test passes `requests.poll(DEADLINE_MS, ...)` straight into `assertEquals`, so a missing request reads as "expected POST one but was null". In each case the one thing a reader needs is what the child said before it stalled or died, and that text already sits in `stderr` and `stdout`.

Take `fileHoldsTheLastPush` as an example. Suppose the child exits at start-up because something about the destination is wrong. Today the test spins in `await` for the full 20000 ms and then reports "timed out". With the change, the message becomes "timed out", then a line saying the child exited and with which code, then the captured standard error and standard output. The reason for the exit is then right there in the failure.

I want one instance method, `report`, that describes the newest child. It returns "no child started" when `started` is empty. Otherwise it takes the last element of `started`. If that process is alive it reads "child still running"; if not, "child exited with " followed by `exitValue()`. After that come the contents of `stderr` and `stdout` under simple separator lines. `start` assigns both files before it launches the process and appends to `started` only after a successful launch. So whenever `started` is non-empty, the two fields point at the newest child's files. The "newest" choice is not an extra limitation: the field comment already says each `start` overwrites the files, so the older child's output cannot be quoted anyway.

Reading the files can itself throw `IOException`. A failure message that throws while it is being built would hide the assertion it belongs to. So I wrap `read` in a small `readQuietly` that turns the exception into text inside the message. `report` therefore never throws, and it can be called from the `catch` in `accept` without a `throws` clause.

`await` and `exitCode` become instance methods, because `report` needs `started`, `stdout` and `stderr`. All callers are instance test methods, and the lambdas passed to `await` only call the static `read`, so nothing at the call sites changes. I considered keeping them static and passing the process in. But the files are per-instance state too, and threading three values through every call would be noisier than dropping `static`.

In `await` I don't want to keep the shape `assertTrue("timed out\n" + report(), ...)`. Java evaluates the message argument before the call, so every 50 ms poll would re-read both files just to build a string that is almost never used. Instead the loop checks `System.currentTimeMillis() >= end` and only then calls `fail` with the report. That is the exact negation of the old `< end` condition, so the timing is unchanged. The condition is still checked before the deadline and before any sleep, so a condition that already holds still returns at once. `exitCode` gets the same treatment: `fail` runs only when `waitFor` returns false, otherwise `exitValue()` is returned as before. That needs the static import of `fail`.

For `accept`, the `try (Socket s = server.accept())` block gains a `catch (SocketTimeoutException e)`. The catch rethrows as an `AssertionError` whose message starts with "no connection" and carries the report, with the original exception kept as the cause. The catch also covers the body, but that is harmless. An accepted socket probably does not inherit the server's timeout, so the read is unlikely to throw this exception anyway. An `AssertionError` keeps the result a test failure, the same kind the other waits give. `accept` becomes an instance method too. The one call that discards its result, the probe in `execOnTimeoutRunsAfterThreeFailedPushes`, is unaffected.

The HTTP test needs a counterpart to `accept`. I add `poll(BlockingQueue<String>)`. It waits up to `DEADLINE_MS`, and on `null` it fails with "nothing received" plus the report; otherwise it returns the item. The three `requests.poll(...)` calls in `urlGetsAPostPerPushAndRetriesAnErrorStatus` switch to it, and the expected values "POST one", "POST one", "POST two" stay exactly as they are. When everything arrives, the test behaves as before. When something is missing, the message says what the child logged, for example whether it had already exited after the 500.

I deliberately leave `assertEquals(n, exitCode(p))` alone when the code is merely wrong rather than late. Covering that case would mean changing every exit-code assertion in the file into a new assertion helper. That is a broader rewrite of checks that already state what they expect, and the task is about waits that run out. The hang cases are where the output is most needed, because the test burns the full deadline and then says nothing.

Some edge cases in `report` need care. A child that is still running when the report is built is shown as running, and its partial output is shown as it stands at that moment. Files that are still empty produce empty sections between the separators, which is itself informative, since it shows the child printed nothing. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

The comments need mending. The header says a hang becomes an assertion failure; it should now also say that the failure quotes the newest child's state and output. The field comment on `stdout` and `stderr` says `read(stderr)` sees only the second process's output in a two-process test. The same is now true of `report`, so it should say so.

Tests should pin down the report's content, since that is now something a failing run depends on. The first test asserts "no child started" before any `start`. It then starts a child with `--debug -c 1.5K` and waits for the known "threshold at 1536 Bytes" line. Next it runs `--help` to completion with `exitCode` asserting 0. Finally it checks that the report starts with "child exited with 0", contains "Usage: ", and does not contain "threshold at". That proves the report follows the newest child rather than the first one. Both expected strings are taken from existing tests, so no guesses about Main's output are involved.

A second test covers a live child. It starts with `-t 200`, sends "one\n", and awaits stdout equal to "one\n". The report should then start with "child still running" and contain "one". Both tests use only helpers the file already has, and neither has to wait out a deadline. This avoids the obvious but slow alternative of forcing `await` to time out and catching its `AssertionError`, which would add twenty seconds to every build.

The new imports are `fail` among the static JUnit imports and `java.net.SocketTimeoutException` beside `Socket`. Everything else already exists in the file or in the standard library: `Process.isAlive`, `exitValue`, `BlockingQueue.poll` with a timeout, and `AssertionError(String, Throwable)`. No test loses or loosens a check. The only behaviour visible to a reader of a failing run is a longer, more useful message.

@@ -4,10 +4,12 @@
  * local socket or HTTP server receives. start records each child process so destroy can kill it
  * after the test, and it replaces the stdout and stderr files each time, so reads always refer to
  * the newest process. await, exitCode and the test servers share one deadline, so a hang becomes
- * an assertion failure instead of a stuck build.
+ * an assertion failure instead of a stuck build, and that failure quotes the newest child's state,
+ * standard error and standard output, so it shows what the child did instead of only that it hung.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,8 +57,8 @@
    */
   private final List<String> jvmOptions = new ArrayList<>();
   /**
-   * Overwritten by each start, so in a test that starts two processes, read(stderr) sees only the
-   * second one's output.
+   * Overwritten by each start, so in a test that starts two processes, read(stderr) and report see
+   * only the second one's output.
    */
   private File stdout;
   private File stderr;
@@ -97,19 +100,49 @@
   }
 
   /**
+   * Describes the newest child for a failure message: whether it is still running or its exit
+   * code, then its standard error and standard output so far.
+   */
+  private String report() {
+    if (started.isEmpty())
+      return "no child started";
+    Process p = started.get(started.size() - 1);
+    StringBuilder sb = new StringBuilder();
+    sb.append(p.isAlive() ? "child still running" : "child exited with " + p.exitValue());
+    sb.append("\n--- stderr ---\n").append(readQuietly(stderr));
+    sb.append("\n--- stdout ---\n").append(readQuietly(stdout));
+    return sb.toString();
+  }
+
+  /**
+   * Like read, but a failure to read becomes part of the text, so building a failure message never
+   * throws and hides the assertion it belongs to.
+   */
+  private static String readQuietly(File f) {
+    try {
+      return read(f);
+    } catch (IOException e) {
+      return "<unreadable: " + e + ">";
+    }
+  }
+
+  /**
    * The condition is checked before any sleep, so one that already holds returns at once;
-   * otherwise it is polled every 50 ms until the deadline.
-   */
-  private static void await(Callable<Boolean> condition) throws Exception {
+   * otherwise it is polled every 50 ms until the deadline. The report is built only on failure,
+   * so polling does not re-read the output files.
+   */
+  private void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + DEADLINE_MS;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out\n" + report());
       Thread.sleep(50);
     }
   }
 
-  private static int exitCode(Process p) throws InterruptedException {
-    assertTrue("still running", p.waitFor(DEADLINE_MS, TimeUnit.MILLISECONDS));
+  private int exitCode(Process p) throws InterruptedException {
+    if (!p.waitFor(DEADLINE_MS, TimeUnit.MILLISECONDS))
+      fail("still running\n" + report());
     return p.exitValue();
   }
 
@@ -122,12 +155,24 @@
     return server;
   }
 
-  private static String accept(ServerSocket server) throws IOException {
+  private String accept(ServerSocket server) throws IOException {
     try (Socket s = server.accept()) {
       // Reads until the client closes, so the result is one connection's whole payload, or "" when
       // nothing was sent.
       return new String(s.getInputStream().readAllBytes());
-    }
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("no connection\n" + report(), e);
+    }
+  }
+
+  /**
+   * Waits up to the deadline for the next item, failing with the report instead of returning null.
+   */
+  private String poll(BlockingQueue<String> queue) throws InterruptedException {
+    String item = queue.poll(DEADLINE_MS, TimeUnit.MILLISECONDS);
+    if (item == null)
+      fail("nothing received\n" + report());
+    return item;
   }
 
   @Test
@@ -211,10 +256,10 @@
     try {
       Process p = start("-t", "200", "-o", "http://127.0.0.1:" + server.getAddress().getPort() + "/in");
       send(p, "one");
-      assertEquals("POST one", requests.poll(DEADLINE_MS, TimeUnit.MILLISECONDS));
-      assertEquals("POST one", requests.poll(DEADLINE_MS, TimeUnit.MILLISECONDS)); // after the 500
+      assertEquals("POST one", poll(requests));
+      assertEquals("POST one", poll(requests)); // after the 500
       send(p, "two");
-      assertEquals("POST two", requests.poll(DEADLINE_MS, TimeUnit.MILLISECONDS));
+      assertEquals("POST two", poll(requests));
     } finally {
       server.stop(0);
     }
@@ -265,4 +310,27 @@
     }
     assertTrue(ran.exists());
   }
+
+  @Test
+  public void failureReportDescribesTheNewestExitedChild() throws Exception {
+    assertEquals("no child started", report());
+    start("--debug", "-c", "1.5K");
+    await(() -> read(stderr).contains("threshold at 1536 Bytes"));
+    assertEquals(0, exitCode(start("--help")));
+    String report = report();
+    assertTrue(report, report.startsWith("child exited with 0"));
+    assertTrue(report, report.contains("Usage: "));
+    // The first child's output is gone, since start replaced the files.
+    assertTrue(report, !report.contains("threshold at"));
+  }
+
+  @Test
+  public void failureReportDescribesARunningChild() throws Exception {
+    Process p = start("-t", "200");
+    send(p, "one\n");
+    await(() -> read(stdout).equals("one\n"));
+    String report = report();
+    assertTrue(report, report.startsWith("child still running"));
+    assertTrue(report, report.contains("one"));
+  }
 }
